The remove-directory action can only take away the whole tree at the "source" path. Some installs need to empty a directory, such as a scratch or cache area, while keeping the directory itself. The directory may be referenced elsewhere or may need to keep its place. Today that means removing it and recreating it in a separate step. The action should accept an optional input named "contentsOnly". When it is true and the source is a directory, the action removes everything inside the directory and keeps the directory. When the input is absent, behaviour stays exactly as it is now. Remote cluster nodes should record the same removal that happened locally.

Right now commonAction converts the forward slashes in "source" to the platform separator and reports progress. A missing path either fails or only warns, depending on strict. Then it hands the whole File to OiixFileOps.recdelete. It ignores what recdelete returns and judges the outcome only by whether the path still exists. If the path survives, it throws FileDeleteException. If remote nodes are given, it logs a single rm command for the converted source path. There is no mode that leaves the top-level directory alone. The path is always either gone or an error.

The gap is real because the action only ever treats the source as one unit. Removing the contents is a different operation from removing the directory. An install script that only wants an empty directory cannot get one here. It has to remove the directory and then create it again with another action. That loses whatever the directory had that its children did not, and it is one more step that can fail halfway through.

I will read a new optional input, "contentsOnly", next to the existing remoteNodes lookup. Inputs arrive through OiilLibraryHelper.retItem as plain Objects. The existing callers pass strings, so a String "true" should work, and a Boolean should work too. I will add a small private helper for this. It returns false when the input is absent or is anything other than a String or a Boolean. Strings are trimmed and parsed with Boolean.valueOf, so "true" in any letter case turns the flag on and every other value leaves it off. Because absent means false, every current caller keeps today's behaviour without changing anything.

For deletion, I will not add a second copy of the exception-building block. Each branch will compute a single leftOver flag, and the existing FileDeleteException throw will stay in one place. The default branch stays as it is: it calls recdelete on the file and sets leftOver to whether the file still exists. In contents mode, when the source is a directory, the action lists its children and calls recdelete on each one. Each child that no longer exists goes into a list of removed paths. After that it lists the directory again, and leftOver is true if either listing failed or any entry remains. The check is therefore still the actual state on disk afterwards, not the return value of recdelete. That matches how the code already decides whether it succeeded.

A plain file with contentsOnly set could either be an error or fall back to ordinary deletion. I am choosing the fallback: the flag only affects directories, and a file is removed as it is today. A file has no contents to keep apart from itself. Throwing would also turn a harmless flag into an install failure, for example in a shared action definition that sometimes points at a file. I will say this in the header comment so that nobody is surprised.

The cluster log needs to change too, and this is the part that is easiest to overlook. Today logRmfileCommands(source) is called once. In contents mode that would tell the remote nodes to remove the whole directory, which is exactly what the user asked not to do. So the action will keep the list of paths it actually removed. In the default branch that list is just the source. In contents mode it holds each child's path. The action then logs one command per entry. With the default, the log is one call with the same string as now, so nothing changes for cluster replay.

Here is an example. Take source "/opt/app/tmp" on a Unix host, holding a.txt and a subdirectory sub containing b, with remoteNodes set to n2. Under the present code the directory disappears and the cluster log receives "/opt/app/tmp". With contentsOnly "true" the directory stays and is empty. The cluster log then receives "/opt/app/tmp/a.txt" and "/opt/app/tmp/sub" in the order listFiles returns them. That order is not guaranteed, but it does not matter for removal. With contentsOnly absent or "false", the result is the same as today. An already empty directory in contents mode passes the check and logs nothing, which is correct because nothing was removed.

Some edge cases. listFiles returns null when the directory cannot be read. I treat that as leftOver, because the action cannot prove the directory is empty. A missing source is still handled by the existing check before deletion, so clone mode still only warns and install mode still throws FileNotFoundException. The progress status message and the description keep showing the source path. I think that is fine because the source is still the path being acted on.

Two comments become false once this exists. The header says the class deletes a file or a whole tree and that success means the path no longer exists. The note above recdelete says the same. I will reword both. The comment on the cluster log, that only completed removals are logged, stays true, because the logging still runs only after the leftOver check passes.

Tests should cover a tree emptied in contents mode, asserting that the directory exists and lists no entries. They should also cover a plain file with the flag set, which is deleted, and a Boolean flag value as well as a String one. The existing cases must still pass unchanged: the install with remoteNodes n2 removing the whole tree, lenient clone on a missing path, and strict install throwing.

@@ -1,8 +1,11 @@
 /*
- * Deletes a file or a whole directory tree at the "source" path as an installer action.
+ * Deletes a file or a whole directory tree at the "source" path as an installer action. When the
+ * optional "contentsOnly" input is true and the source is a directory, only the entries inside it
+ * are deleted and the directory itself is kept; a plain file is deleted as usual.
  * installAction and cloneAction share commonAction: installAction fails when the path is missing,
  * while cloneAction only logs a warning and returns. Deletion goes through OiixFileOps.recdelete,
- * and success is judged by whether the path still exists afterwards. The deinstall, undo, commit
+ * and success is judged by whether the path (or, in contents-only mode, any entry inside it) still
+ * exists afterwards. The deinstall, undo, commit
  * and save hooks do nothing, so this class does not reverse the removal.
  */
 import java.io.File;
@@ -56,6 +59,7 @@
       throws OiilActionException
     {
         String remoteNodes[] = (String[])retItem(inputs, "remoteNodes");
+        boolean contentsOnly = isFlagSet(inputs, "contentsOnly");
         String source = (String)retItem(inputs, "source");
         // Forward slashes become the platform separator, so "a/b" turns into "a\b" on Windows. The
         // converted path is then used for the file, the messages and the cluster log.
@@ -90,10 +94,35 @@
             String message = OiixInstantiateString.processString(OiActionFileRes.getString("FileNotFoundException_desc"), keys, values);
             throw new OiilActionException(name, message, 2);
         }
-        // The result of recdelete is not examined. The existence check below is what detects a
-        // removal that left any part of the tree, and therefore the path itself, in place.
-        OiixFileOps.recdelete(file);
-        if (file.exists())
+        // The result of recdelete is not examined. The checks below are what detect a removal that
+        // left any part of the tree in place: the path itself, or in contents-only mode any entry
+        // still listed inside the directory.
+        boolean leftOver;
+        Vector removedPaths = new Vector();
+        if (contentsOnly && file.isDirectory())
+        {
+            File children[] = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    OiixFileOps.recdelete(children[i]);
+                    if (!children[i].exists())
+                    {
+                        removedPaths.addElement(children[i].getPath());
+                    }
+                }
+            }
+            String remaining[] = file.list();
+            leftOver = children == null || remaining == null || remaining.length > 0;
+        }
+        else
+        {
+            OiixFileOps.recdelete(file);
+            leftOver = file.exists();
+            removedPaths.addElement(source);
+        }
+        if (leftOver)
         {
             String keys[] = new String[1];
             String values[] = new String[1];
@@ -109,7 +138,12 @@
         {
             // Reached only after the path is gone, so only completed removals are logged for
             // cluster nodes.
-            OiipgClusterLogger.logRmfileCommands(source);
+            // One command per removed path: the source itself, or each of its entries in
+            // contents-only mode so remote nodes keep the directory too.
+            for (int i = 0; i < removedPaths.size(); i++)
+            {
+                OiipgClusterLogger.logRmfileCommands((String)removedPaths.elementAt(i));
+            }
         } // end if cluster remote nodes array is non-null
 
     }
@@ -160,4 +194,22 @@
     {
         return OiilLibraryHelper.retItem(inputs, key);
     }
+
+    /**
+     * Reads an optional boolean input given either as a Boolean or as a String such as "true";
+     * an absent or unrecognised value counts as false.
+     */
+    private boolean isFlagSet(Vector inputs, String key)
+    {
+        Object value = retItem(inputs, key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
+    }
 }
